The typed readers give up too easily on payload shapes the server really sends. If a list payload comes as a single JSON object instead of a one-element array, toList and toListCity return null, and the screen shows nothing. The same happens when data or hotCity arrives as a JSON string that holds an encoded object or array. toObj fails on that string form as well and prints a stack trace. It also prints one when there is no payload at all.

Wanted: these shapes should be read, not dropped. Every reply that reads correctly today must give the same result. A reply with no payload should still give null, without a stack trace.

The reply holder keeps `data`, `hotCity` and `applyCountData` as raw `JsonElement`s and only turns them into typed values when a caller asks. Today the list readers call `getAsJsonArray()` directly on the field. That works only if the element is a JSON array. For an object, a primitive or a `JsonNull`, Gson throws `IllegalStateException`. A Java null gives a `NullPointerException`. Both land in the catch and become null. The object readers take `toString()` of the element and hand that text to `GsonUtils.fromJson`, which probably wraps a plain Gson `fromJson`.

That is too strict for two shapes that a list endpoint plausibly produces. The first is a single match returned as a bare object. Take `data` = `{"id":"7"}` and `toList(DtListInfo.class)`. The present code hits `IllegalStateException` and returns null. The quiz screen that calls `toList(DtListInfo.class)` then has nothing to show, although the server sent one perfectly good entry.

The second shape is a payload double-encoded as a string. If `data` is the JSON string `"[{\"id\":\"7\"}]"`, the element is a string primitive, `getAsJsonArray()` throws, and the result is null again. For `toObj(Card.class)` with `data` = `"{\"name\":\"a\"}"`, `toString()` yields the quoted, escaped string literal. Gson then complains that it expected BEGIN_OBJECT but found STRING. `toObj` prints that stack trace and returns null.

The fix belongs in this class, because the whole point of the lazy `JsonElement` fields is that this class decides how to read them. Five public readers share two patterns: list from element and object from element. So I pull each pattern into a private static helper, `readList` and `readObj`, and reduce every public method to one call. This also keeps `toListCity` exactly in step with `toList`, and `toObjCity` and `toObjApplyCountData` in step with `toObj`. Today those are copy-pasted bodies that would otherwise each need the same fix. A third small helper, `decodeEmbedded`, recognises the double-encoded case. It returns a parsed element only for a string primitive whose trimmed text starts with `{` or `[` and that parses under Gson's `JsonParser`. Otherwise it returns null.

For lists, the rule becomes as follows. If the element is a string that decodes, use the decoded element. An array is read as before. An object is wrapped in a fresh `JsonArray` with that object as its only member, and read through the same `GsonUtils.fromJsonArray` call. Anything else gives null, and so does a Java null. A failing `fromJsonArray` still lands in a catch that returns null. With that, `{"id":"7"}` gives a one-element list and `"[{\"id\":\"7\"}]"` gives the same one-element list, where both gave null before.

I considered the opposite direction: unwrapping every string payload up front, and treating blank strings as absent. That would change results callers already get. For example, `toObj(String.class)` on `data` = `""` returns an empty string today through Gson's normal string handling, and up-front unwrapping would turn it into null. So for objects, decoding is only a fallback. `readObj` first does exactly what the old bodies did, `GsonUtils.fromJson(element.toString(), clazz)`. Only if that throws does it try the decoded element. Anything that parses today parses the same way. Only failures get a second chance.

For lists, there is no such conflict. Every shape I now accept, a bare object or a string holding JSON, went to null before. An actual array still goes straight to `fromJsonArray` without decoding, because `decodeEmbedded` returns null for anything that is not a string primitive. So results callers get today change only from null to a list. Callers already null-check these results, and the list-reading screens simply gain entries they were losing.

The stack trace behaviour needs care. Today only `toObj` prints, and it prints even when `data` is a Java null, because the `NullPointerException` from `data.toString()` is caught and printed. A missing payload is not a malformed reply, so `readObj` returns null up front for a Java null without printing. A real parse failure in `toObj` still prints, through a `printFailure` flag that is true only for `toObj`. If the fallback parse also fails, the exception printed is the one from the retry, since that attempt is the more telling one. `toObjApplyCountData` and `toObjCity` pass false and stay silent as before.

A JSON `null` in the reply, as opposed to a missing field, is untouched. For lists it is neither array nor object nor a decodable string, so the result is still null. For objects, `toString()` gives `null`, which Gson probably turns into a null result without throwing, exactly as now.

On the decoding edge cases: the trim-and-prefix check keeps ordinary strings such as `"abc"` out of the parser entirely. A string like `"{broken"` starts with a brace but fails to parse. `JsonParser.parse(String)` reports that as a `JsonSyntaxException`, which is a `JsonParseException`, so `decodeEmbedded` gives null and the reader falls back to its normal null. A string with trailing garbage after a valid value is also rejected, because Gson's parser checks that the whole document was consumed. I use `new JsonParser().parse(text)` rather than the newer static `parseString`, because the instance form exists across Gson versions. It compiles against whatever version the project pins, even if it is marked deprecated in newer ones.

Beyond the method bodies, the class header comment has to change. It says each method returns null when the payload "has the wrong shape", which becomes misleading once a single object counts as a list. The `data` field note should mention that a string holding JSON is accepted too. The `toList` comment's list of failure cases also changes: an object no longer fails, and a primitive other than a decodable string now returns null through a plain shape check instead of via `IllegalStateException`. The imports gain `JsonArray`, `JsonParser` and `JsonParseException`. All three come from Gson, which the class already depends on through `JsonElement`.

Nothing on the public surface changes. Names, signatures, getters and setters stay the same, and the `@HttpResponse` binding is unchanged. The reply format the parser builds from is not touched. The quiz, card, city and patient screens call the same methods and get the same values for every reply that works today.

A test should pin down six things. An array `data` still yields the same list as before. A bare object `data` yields a one-element list, and so does a string holding that array. A string holding an object makes `toObj` return the object. `toObj(String.class)` on `""` still returns an empty string. A malformed embedded string such as `"{broken"` gives null from both readers. The same cases run through `toListCity` and `toObjCity` confirm that the shared helpers behave identically for `hotCity`.

@@ -1,13 +1,18 @@
 /*
  * Holds one server reply: plain string fields for status, session and account values, plus three
  * raw JsonElement payloads that stay unparsed until a caller asks for them. The to* methods turn a
- * payload into a typed object or list through GsonUtils. Each of them returns null instead of
- * throwing when the payload is absent or has the wrong shape, so callers must null-check the
- * result. Only balance, bankid, docActIntegral and spare have setters.
+ * payload into a typed object or list through GsonUtils. List readers also accept a single object
+ * as a one-element list, and all readers accept a payload sent as a string that holds an encoded
+ * object or array. Each of them returns null instead of throwing when the payload is absent or
+ * cannot be read in the asked shape, so callers must null-check the result. Only balance, bankid,
+ * docActIntegral and spare have setters.
  */
 package com.evterix.terminal.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evterix.terminal.util.GsonResponseParser;
 import com.evterix.terminal.util.GsonUtils;
 
@@ -31,8 +36,8 @@
     private String sessionid;
     private String bankid;//用于交易记录
     /**
-     * Kept as a raw JsonElement so one reply class can carry either an object or an array; read it
-     * through toObj or toList.
+     * Kept as a raw JsonElement so one reply class can carry either an object or an array, or a
+     * string that holds either in encoded form; read it through toObj or toList.
      */
     private JsonElement data;
     private JsonElement hotCity;
@@ -120,41 +125,30 @@
     }
 
     /**
-     * Requires data to be a JSON array. A null data (NullPointerException), an object or primitive
-     * (IllegalStateException from getAsJsonArray), or a failing GsonUtils call all land in the
-     * catch and give null, so callers cannot tell a missing payload from a malformed one.
+     * Reads data as a list. A JSON array is read element by element, a single JSON object counts as
+     * a one-element list, and a string holding an encoded object or array is decoded first. A null
+     * data, any other primitive or a failing GsonUtils call gives null, so callers still cannot
+     * tell a missing payload from a malformed one.
      */
     public <T> List<T> toList(Class<T> clazz) {
-        try {
-            return GsonUtils.fromJsonArray(data.getAsJsonArray(), clazz);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Same as toList but over hotCity; gives null when hotCity is missing or not an array.
+        return readList(data, clazz);
+    }
+
+    /**
+     * Same as toList but over hotCity.
      */
     public <T> List<T> toListCity(Class<T> clazz) {
-        try {
-            return GsonUtils.fromJsonArray(hotCity.getAsJsonArray(), clazz);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Serializes data back to JSON text and parses that text as clazz. A null data throws inside
-     * the try, so the method returns null; unlike the sibling methods, it also prints the stack
-     * trace.
+        return readList(hotCity, clazz);
+    }
+
+    /**
+     * Serializes data back to JSON text and parses that text as clazz. If that fails and data is a
+     * string holding an encoded object or array, the decoded payload is parsed instead. A null data
+     * gives null quietly; any other failure gives null and, unlike the sibling methods, prints the
+     * stack trace.
      */
     public <T> T toObj(Class<T> clazz) {
-        try {
-            return GsonUtils.fromJson(data.toString(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readObj(data, clazz, true);
     }
 
     /**
@@ -162,21 +156,91 @@
      * failure.
      */
     public <T> T toObjApplyCountData(Class<T> clazz) {
+        return readObj(applyCountData, clazz, false);
+    }
+
+    /**
+     * Parses hotCity as a single object, while toListCity reads the same field as a list; which
+     * one to call depends on the shape the reply carries. Returns null silently on any failure.
+     */
+    public <T> T toObjCity(Class<T> clazz) {
+        return readObj(hotCity, clazz, false);
+    }
+
+    /**
+     * Turns a list payload into a list. A string holding an encoded object or array is decoded
+     * first; an array is read as is and a single object is wrapped as a one-element list. A null
+     * element, any other shape or a failing GsonUtils call gives null.
+     */
+    private static <T> List<T> readList(JsonElement element, Class<T> clazz) {
+        if (element == null) {
+            return null;
+        }
+        JsonElement payload = element;
+        JsonElement decoded = decodeEmbedded(element);
+        if (decoded != null) {
+            payload = decoded;
+        }
+        JsonArray array;
+        if (payload.isJsonArray()) {
+            array = payload.getAsJsonArray();
+        } else if (payload.isJsonObject()) {
+            array = new JsonArray();
+            array.add(payload);
+        } else {
+            return null;
+        }
         try {
-            return GsonUtils.fromJson(applyCountData.toString(), clazz);
+            return GsonUtils.fromJsonArray(array, clazz);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Parses hotCity as a single object, while toListCity reads the same field as a list; which
-     * one to call depends on the shape the reply carries.
-     */
-    public <T> T toObjCity(Class<T> clazz) {
+     * Parses the element's JSON text as clazz. Only when that fails and the element is a string
+     * holding an encoded object or array is the decoded payload tried as well, so every payload
+     * that parses directly keeps its result. A null element gives null without printing anything.
+     */
+    private static <T> T readObj(JsonElement element, Class<T> clazz, boolean printFailure) {
+        if (element == null) {
+            return null;
+        }
         try {
-            return GsonUtils.fromJson(hotCity.toString(), clazz);
+            return GsonUtils.fromJson(element.toString(), clazz);
         } catch (Exception e) {
+            Exception failure = e;
+            JsonElement decoded = decodeEmbedded(element);
+            if (decoded != null) {
+                try {
+                    return GsonUtils.fromJson(decoded.toString(), clazz);
+                } catch (Exception retry) {
+                    failure = retry;
+                }
+            }
+            if (printFailure) {
+                failure.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON string whose text is itself an encoded object or array. Gives null for anything
+     * that is not a string, for text that does not start with '{' or '[' after trimming, and for
+     * text that does not parse as one complete JSON value.
+     */
+    private static JsonElement decodeEmbedded(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
             return null;
         }
     }
